SenderKeyInfo gives out the signature algorithm, the signature bytes and the sender's public key of a signed request, but offers no way to check that signature. Every caller wanting proof of possession has to assemble the check from those pieces and know which provider to use. It should be possible to hand the object the bytes that were signed and learn whether the signature matches, using either the sender's own key or, when the request carries no sender, a key the caller supplies. A missing sender must be distinguishable from a mismatch. Existing getters must behave as before.

The class is a reader today. getSenderDescription returns the string form of the request's algorithm identifier, getSenderBytes returns the raw bits of the signature, and getPublicKey rebuilds the sender's key. Those are the ingredients of a signature check, yet nothing here combines them. PopoHolder hands this object out from getSenderKeyInfo, or null when its tag 1 is absent, so code dealing with proof of possession ends up holding exactly these three values and has to do the rest by itself.

Doing the rest means knowing that the key is built by the JCAOS provider, that the string called a sender description is really the name of a signature algorithm, and that the sender bytes are a signature. None of that is obvious from the getter names. The class already has the knowledge, so the check belongs here. I leave the getters' names and results alone, because callers may rely on them, and only extend the comment on getSenderDescription to say that its value now also selects the signature engine.

The awkward part is the signed data. In CRMF the signature of a signing-key proof covers either the sender input or the certificate request, depending on whether the former is present. In the second case the request lies outside the object wrapped here. I could try to derive the bytes for one case and demand them for the other, but a method that sometimes ignores its argument would be confusing. I prefer that the caller always passes the DER bytes as they were signed, and that the comment says so plainly.

The key has the same split. With a sender, getPublicKey supplies it. Without one it returns null, and the key has to come from somewhere else, probably the certificate template. So I want two forms of verify: one taking only the data and using the sender's key, and one taking the data and a PublicKey. The first delegates to the second, which keeps the engine handling in a single place. The second never compares its key with the sender's; it checks against the key it is given.

A missing sender must not come back as false. False should mean that the signature was examined and does not match, while no sender means nothing was examined. The short form therefore throws InvalidKeyException with the text "no sender key." when getPublicKey gives null. Passing the null on to initVerify would leave the outcome to whatever the provider does with it. InvalidKeyException is already a checked exception of the longer form, so callers meet no unusual type.

Take a request whose algorithm string is SHA1withRSA and whose sender carries an RSA key. Under the present lines a caller gets the string, the signature bytes and the key, and no verdict. Under the new ones, verify with the original signed bytes gives true, and with one byte of them changed it gives false. Take the same request without a sender: the short form throws InvalidKeyException, and the form taking a key gives the true or false that belongs to that key.

Other failures keep their own exceptions. If the sender's key algorithm is not RSA, getPublicKey throws NoSuchAlgorithmException, either from the KeyFactory lookup or with "Only RSA algorithm works.", and the short form lets that through. A signature algorithm that the provider lacks also ends in NoSuchAlgorithmException. A signature the engine cannot process at all may surface as SignatureException, which I do not translate to false. I rely on the algorithm string being a name the JCAOS provider registers for signatures; it is used that way for keys, so this is probably so, but it still has to be checked for each supported algorithm.

The engine should come from the same provider as the key, since a key object from one provider is not always accepted by another. The literal "JCAOS" would then stand in two places, so I give it one private constant and use it for the KeyFactory as well. The value passed to KeyFactory.getInstance is unchanged, so key rebuilding gives what it gives today. I considered Signature.getInstance without a provider, but that could pick a different implementation on each platform, out of step with how the key is made.

Tests should pin down a matching signature, altered data, and a signature checked against the wrong key of the same size, expecting true, false and false. A request without a sender should raise InvalidKeyException from the short form and verify normally when the right key is passed in. It is also worth asserting that both forms agree when a sender is present and the caller passes the result of getPublicKey. The header comment gains a sentence on the check, because it otherwise describes the class as only reading values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SignedRequest and reads its optional sender's name and public key, plus the request's
  * algorithm identifier and signature bytes. The RSA key is rebuilt from the decoded modulus and
- * exponent through a KeyFactory from the JCAOS provider.
+ * exponent through a KeyFactory from the JCAOS provider. The signature can also be checked, by the
+ * same provider, against signed bytes that the caller supplies.
  */
 package com.soltato.jcaos.cmp;
 
@@ -10,14 +11,20 @@
 import com.soltato.jcaos.asn1.x509.SubjectPublicKeyInfo;
 import com.soltato.jcaos.x509.X509GeneralName;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 public class SenderKeyInfo {
+    // Rebuilds the sender's key and checks the signature, so that key and engine fit together.
+    private static final String PROVIDER = "JCAOS";
+    
     com.soltato.jcaos.asn1.crmf.SignedRequest senderKey;
     SenderKeyInfo(com.soltato.jcaos.asn1.crmf.SignedRequest senderKey) {
         this.senderKey = senderKey;
@@ -60,7 +67,7 @@
         String alg = publicKey.getAlgorithm().getString();
         // The factory is requested before the RSA check, so an algorithm name the JCAOS provider
         // lacks fails here with NoSuchAlgorithmException rather than with the message below.
-        KeyFactory factory = KeyFactory.getInstance(alg, "JCAOS");
+        KeyFactory factory = KeyFactory.getInstance(alg, PROVIDER);
         
         if(!alg.equals("RSA"))
             throw new NoSuchAlgorithmException("Only RSA algorithm works.");
@@ -77,7 +84,8 @@
     }
     
     public String getSenderDescription() {
-        // Returns the string form of the request's algorithm identifier.
+        // Returns the string form of the request's algorithm identifier. The verify methods use it
+        // as the name of the signature algorithm.
         return senderKey.getAlgorithm().getString();
     }
     
@@ -85,4 +93,41 @@
         // Returns the raw bits of the request's signature.
         return senderKey.getSignature().getBytes();
     }
+    
+    /**
+     * Checks the request's signature with the sender's own public key. Which bytes were signed
+     * depends on how the request was made, so the caller supplies them, DER encoded exactly as
+     * they were signed.
+     *
+     * @return true if the signature matches the bytes, false if it does not
+     * @throws InvalidKeyException if the request has no sender; the key then has to be passed to
+     *         the other verify method
+     */
+    public boolean verify(byte[] signedData) throws NoSuchAlgorithmException, 
+        NoSuchProviderException, InvalidKeySpecException, InvalidKeyException, 
+        SignatureException {
+        
+        // The key is null without a sender. That is not the same as a signature that fails to
+        // match, so it is not reported as false.
+        PublicKey publicKey = getPublicKey();
+        if(publicKey == null)
+            throw new InvalidKeyException("no sender key.");
+        
+        return verify(signedData, publicKey);
+    }
+    
+    /**
+     * Checks the request's signature with the given public key, for requests without a sender.
+     * The key is not compared with the sender's key if there is one.
+     *
+     * @return true if the signature matches the bytes, false if it does not
+     */
+    public boolean verify(byte[] signedData, PublicKey publicKey) throws NoSuchAlgorithmException, 
+        NoSuchProviderException, InvalidKeyException, SignatureException {
+        
+        Signature signature = Signature.getInstance(getSenderDescription(), PROVIDER);
+        signature.initVerify(publicKey);
+        signature.update(signedData);
+        return signature.verify(getSenderBytes());
+    }
 }
